The geometry-based heuristic only works when both ends store point geometries. If either end stores a line, polygon or multipoint, the heuristic silently drops to 0, which turns A*-style searches into blind ones. A non-point geometry should instead be represented by a usable location, its first vertex, so that it still yields a distance estimate. A missing geometry should still give 0.

Right now getHeuristicCost(JGeometry, JGeometry) checks that both geometries are non-null and that isPoint() is true for both. Only then does it pass getPoint() ordinates 0 and 1 to the abstract four-double method. In every other case it returns 0. Every geometry path in the class ends in this method, whether node-to-node, point-to-node or any other pairing, so the restriction applies to all of them. When a network keeps link-like or area geometries in user data instead of node points, the heuristic gives no guidance at all. The subclass metric, such as the geodetic one, never gets called, even though the data does carry a perfectly good location.

I want to give every non-null geometry a representative x/y. A point keeps using getPoint(), as before. For anything else I take the first two entries of getOrdinatesArray(), which are the x and y of the first vertex whatever the dimension count. I prefer this to a centroid or an envelope centre. It needs no extra geometry computation per call, the heuristic is evaluated very often, and it stays inside the JGeometry API the class already relies on. I put the choice in a small private helper that returns null when there is no usable location. The public method then reduces to checking two nulls.

Edge cases: a null geometry still gives 0, which keeps the documented behaviour of the HeavyPointOnNet variant true. A geometry whose ordinates array is null or shorter than two values also gives 0 rather than throwing. One small difference is that a point geometry whose getPoint() returns null now also yields 0 instead of failing on point[0]. I consider that consistent with "no location, no cost". I also accept that the first vertex of a large geometry can lie farther from the target than the real position, so the estimate is no longer guaranteed to be zero-safe for such data. Callers that store plain points see no change, because the point branch is identical. Three comments become false and need mending: the class header says the geometry path reads point geometries, the node-to-node geometry method says a non-point geometry gives 0, and the two-geometry method says both geometries must be non-null points.

For example, take a source geometry that is a line with ordinates (2, 3, 10, 3) and a destination point at (5, 7). Today this returns 0. Afterwards it returns getHeuristicCost(2, 3, 5, 7). Two point geometries at (1, 1) and (4, 5) give getHeuristicCost(1, 1, 4, 5) both before and after.

A test should pin down four cases. Point-to-point must be unchanged. A line or polygon end must hand its first vertex to the subclass metric. A null geometry on either side must give 0. A geometry with fewer than two ordinates must give 0.

@@ -3,7 +3,8 @@
  * leaves the actual metric to subclasses. Each public getHeuristicCost overload takes one
  * source/destination pairing of LogicalNode and HeavyPointOnNet and chooses a path. If both
  * coordinate indexes are set, it reads x and y values. Otherwise, if the geometry index is set, it
- * reads point geometries. Either way the coordinates end up in the abstract four-double method.
+ * reads geometries, using a point as it is and any other geometry through its first vertex. Either
+ * way the coordinates end up in the abstract four-double method.
  * Indexes come from the constructor or from init, and a negative value switches that source off.
  */
 package oracle.spatial.network.lod;
@@ -208,7 +209,8 @@
   }
 
   /**
-   * Either geometry may be null or not a point, and then the cost is 0.
+   * Either geometry may be null, and then the cost is 0. A geometry that is not a point is
+   * represented by its first vertex.
    */
   protected double getHeuristicCostGeometry(LogicalNode a_srcLN, LogicalNode a_destLN) {
       JGeometry jGeom = null;
@@ -331,19 +333,35 @@
   }
 
   /**
-   * Both geometries must be non-null points. Ordinates 0 and 1 of each point are passed as x and
-   * y. For example, if either end holds a line geometry, the check fails and the heuristic adds no
-   * cost.
+   * Both geometries must be non-null. A point geometry contributes ordinates 0 and 1 of its point,
+   * and any other geometry contributes the x and y of its first vertex. For example, if an end holds
+   * a line geometry, its start vertex stands in for it. If either end is null or has no usable
+   * ordinates, the heuristic adds no cost.
    */
   protected double getHeuristicCost(JGeometry jGeom,JGeometry jGeom1) {
-    // if both geometries are point we can calculate the heuristic distance
-    if (jGeom != null && jGeom.isPoint() && jGeom1 != null && jGeom1.isPoint()){
-      double[] point = jGeom.getPoint();
-      double[] point1 = jGeom1.getPoint();
+    double[] point = getRepresentativePoint(jGeom);
+    double[] point1 = getRepresentativePoint(jGeom1);
+    // if both geometries give a location we can calculate the heuristic distance
+    if (point != null && point1 != null) {
       return getHeuristicCost(point[0],point[1],point1[0],point1[1]);
     }
-    // if it is not a point then we return a zero heuristic cost
+    // without a location we return a zero heuristic cost
     return 0.;
+  }
+
+  /**
+   * Returns the x and y used for a geometry: the point itself for a point geometry, otherwise the
+   * first vertex of its ordinates. Returns null when there is no geometry or too few ordinates.
+   */
+  private static double[] getRepresentativePoint(JGeometry jGeom) {
+    if (jGeom == null)
+      return null;
+    if (jGeom.isPoint())
+      return jGeom.getPoint();
+    double[] ordinates = jGeom.getOrdinatesArray();
+    if (ordinates == null || ordinates.length < 2)
+      return null;
+    return new double[] {ordinates[0], ordinates[1]};
   }
 
   /**
